On the OAM port settings page, the checkbox that switches a port's loopback operation takes a single click like any harmless option, although looping a port can interrupt its traffic. Ask the operator to confirm, naming the port, before that box stays ticked. Unticking should remain immediate.

Each port row has two similar checkboxes: `ckLoopback1`, bound to `iLinkOAMLoopback`, and `ckLoopback2`, bound to `iLinkOAMLoopbackOp`. They are built the same way, and nothing in the row treats the second one with more care. By its name the second starts an operation rather than declaring a capability, and a link in OAM loopback normally stops carrying ordinary traffic. A slip of one column is therefore enough to mark a working port for loopback.

I want the question at the moment of ticking, because that is where the port is known and the mistake happens. Asking when the page is saved would mean working out which ports had changed, and that logic probably belongs to the shared page class. An action listener suits this better than an item listener: `setSelected` raises item events but no action events, so filling the box from device values should not open a dialog. I still have to check that `MibCheckBox` loads its value that way and not through `doClick`.

Take port 2 with the box clear. Today a click leaves it ticked with no question. With the listener, the same click shows "Loopback on port 2 can interrupt its traffic. Continue?"; Yes leaves it ticked, while No or closing the dialog clears it again. If the box on port 1 is already ticked, a click clears it and the listener returns at once, since ending a loopback needs no warning. Comparing against `YES_OPTION`, and not against `NO_OPTION`, is what makes a closed dialog count as a refusal.

The box is briefly selected while the dialog is open. If `MibCheckBox` follows item events, it sees the tick and then its reversal, which should end in the unticked state. A test should pin down both answers, the closed dialog, silent unticking, and no dialog on a plain `setSelected(true)`. The capability checkbox keeps its present behaviour.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -135,7 +138,26 @@
 				JCheckBox ckLoopback1 = new MibCheckBox("iLinkOAMLoopback", index, null, BooleanItem.BOOL_2_1);
 				JCheckBox ckMonitor   = new MibCheckBox("iLinkOAMLinkMonitor", index, null, BooleanItem.BOOL_2_1);
 				JCheckBox ckMib	 	  = new MibCheckBox("iLinkOAMMIBRetrieval", index, null, BooleanItem.BOOL_2_1);
-				JCheckBox ckLoopback2 = new MibCheckBox("iLinkOAMLoopbackOp", index, null, BooleanItem.BOOL_2_1);
+				final JCheckBox ckLoopback2 = new MibCheckBox("iLinkOAMLoopbackOp", index, null, BooleanItem.BOOL_2_1);
+				final String warning  = "Loopback on port " + port + " can interrupt its traffic. Continue?";
+				
+				// Ticking the loopback operation needs a confirmation. setSelected fires no action
+				// event, so only a click asks.
+				ckLoopback2.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e){
+						if(!ckLoopback2.isSelected()){
+							return;
+						}
+						
+						int answer = JOptionPane.showConfirmDialog(ckLoopback2, warning, "Loopback",
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						
+						if(answer != JOptionPane.YES_OPTION){
+							ckLoopback2.setSelected(false);
+						}
+					}
+				});
 				
 				gc.gridy++;
 
